Joining or leaving a group from the all-groups list can leave the screen out of step with the server. A second tap on a group before the first answer arrives sends the same toggle again, and the two answers flip the item back. If the list is reloaded while a request is pending, the answer redraws whatever row now sits at the old position, using the old item. With requests for two groups pending, the first answer closes the loader while the other is still running. Each group's toggle should be sent once, and the answer should land on the right row.

The presenter does two jobs: it loads the group list and it toggles membership for one group at a time. The toggle path is where things go wrong. `handleJoinGroup` either asks the view for a leave confirmation or calls `join` directly. `join` reads `groupInfo.getIs_group()`, sends `1 - is_group` to the model, and on status 200 inverts `is_group` on the captured bean and calls `mView.updateGroupItem(position, groupInfo)` with the position captured when the request started.

Nothing stops a second request for the same group while the first is in flight. The bean is only changed in `handleJoinResult`, so until the first answer arrives it still holds its old value. A second tap therefore computes the same flag and sends the same request again. When both answers come back with 200, the code inverts the bean twice. Take group 7 at position 3 with `is_group` 0. Today two quick taps send flag 1 twice. The first answer sets the bean to 1, the second sets it back to 0, and row 3 ends up saying "not a member" while the server has the user as a member. The fix is to remember which groups have a request pending and refuse to start another for them.

The second weakness is that the answer is applied blindly to the captured position and bean. `getGroupList` can run again while a join is pending, and `showGroupList` replaces `allGroup` with the new list. The field is assigned but never read today. After a reload the old position may belong to a different group, and the captured bean is no longer the one the adapter holds. Say the reload puts a new group at the top, so group 7 moves from position 3 to position 4. The answer still calls `updateGroupItem(3, staleBean)`, so the wrong row is redrawn with the wrong item, and the real row for group 7 still shows the pre-tap state.

`allGroup` is the natural place to resolve this. When the answer arrives I look the group up in the most recently loaded list. The tap-time position is checked first, since it is right whenever nothing changed. Only then do I scan. The row I find is set and redrawn. If the group is no longer listed, no row is redrawn, because there is nothing sensible to draw. If `allGroup` is still null, I keep today's behaviour and redraw the captured position with the captured bean. That case should not really happen, because the list has to be shown before anyone can tap, but I would rather not drop the redraw.

With that in place, inverting `is_group` at answer time is also wrong. After a reload the fresh bean already holds whatever the server returned, and it may already reflect the join. Inverting it would undo the change. So I compute the requested value once, before sending, and on 200 set that value on both the captured bean and the resolved row. In the common case the list element is the same instance as `groupInfo`, so the value is set twice with the same number, which does no harm. In the reload example, the bean at position 4 gets `is_group` 1 and position 4 is redrawn, whatever the fresh bean held before.

Group identity has to be compared by id. I only know `getId()` from how it is passed to `joinGroup`. I do not want to depend on whether it is an int, a long or a String, so the pending set holds boxed ids as `Object`. Boxing is consistent per type, so `contains` and `remove` use `equals` on the same kind of object. For matching list rows I compare `String.valueOf` of both ids, which works for any of those types.

The guard goes in two places. `handleJoinGroup` checks first, so a tap on a group that is a member with a leave still pending does not even bring up a second confirmation. `join` checks again, because it is public on the contract and is probably also called by the view once the user confirms a leave. A repeat there must be ignored just the same. Ignored taps are silent. There is no existing text for "request in progress", and inventing a user-visible string here would be a separate decision.

The loader needs a matching change. Today each `join` calls `showLoadV` in `onPreRequest` and `closeLoadV` on success or failure. With two different groups pending, that means two shows and a close on the first answer while the second request is still running. Since the pending set already counts what is in flight, the loader opens only when the set was empty before this request and closes only when it becomes empty again. I capture "was empty" before adding the id. That way it does not matter whether `onPreRequest` runs synchronously inside `commonRequest` or a little later. For a single request the sequence stays show, then close, just as today.

Clearing the pending entry has to happen on every path that ends a request. I fold it into one `finishRequest` helper inside the observer. It removes the id and closes the loader if nothing else is pending. `handleJoinResult` calls it for every status, and `onFail` calls it before the toast, which keeps today's order of closing the loader and then showing the message. Non-200 statuses still leave the item untouched and show nothing, as the existing comment says. I only adjust that comment so it says the request is finished rather than naming the loader. If the subscription is disposed when the screen goes away, neither callback may fire and the id stays in the set. That is harmless, because the presenter goes with the screen.

I considered a simpler alternative: disable re-entry with a single boolean "busy" flag for the whole presenter. That would block legitimate toggles on other groups while one is pending, which is more restrictive than the problem needs. It also does nothing for the stale-position issue. Per-group tracking plus lookup in `allGroup` covers both problems with the state the presenter already keeps.

Nothing callers pass today changes meaning. The activity still constructs the presenter with its view. `handleJoinGroup` and `join` keep their signatures, and the view methods used are the same ones already called. The differences a caller can notice are intended ones. A repeat toggle for a pending group is ignored. The redraw goes to the row that currently holds the group, with that row's bean. The loader spans all pending requests instead of closing on the first answer. The file header and the comments in `join` describe the old invert-and-redraw behaviour and the per-request loader, so they need rewriting to match.

Imports grow by `HashSet` and `Set` from `java.util`, next to the existing `List`. The helpers `isPending`, `indexOfGroup` and `sameGroup` are private to the presenter and follow the file's style: four-space indentation, Javadoc-style comments on members, no logging.

A test should pin down several cases. Two `join` calls for the same group before any answer must reach the model once. After a 200 answer, a new toggle for that group must be allowed, and `is_group` must equal the requested value rather than being inverted again. If `getGroupList` delivers a reordered list between request and answer, `updateGroupItem` must receive the group's new index and the bean from the new list. If the group disappears, it must not be called. With requests for two different groups, `showLoadV` and `closeLoadV` must each be called once, the close only after the second answer. A failure must clear the pending state so that a retry goes out.

@@ -1,9 +1,11 @@
 /*
  * Runs the all-groups screen. getGroupList loads the groups and shows either the list or a no-data
  * state. handleJoinGroup routes a tap either to a leave confirmation, for members, or straight to
- * join. join sends the inverted membership flag and, on status 200, flips the item's is_group in
- * place and asks the view to redraw that position. For join, the loader opened in onPreRequest is
- * closed on both success and failure.
+ * join. join sends the inverted membership flag and, on status 200, sets the requested is_group on
+ * the item and on the row that holds the same group in the most recently loaded list, then asks the
+ * view to redraw that row. Only one request per group is in flight at a time; taps on a group with
+ * a pending request are ignored. One loader covers all pending requests: it opens with the first
+ * and closes when the last one ends, on success or failure.
  */
 package com.baijiayun.zhx.module_community.presenter;
 
@@ -17,7 +19,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListPresenter extends GroupListContract.AGroupListPresenter {
 
@@ -27,9 +31,16 @@
     }
 
     /**
-     * Set to the most recently loaded list on each successful load.
+     * Set to the most recently loaded list on each successful load. join looks its group up here
+     * when the answer arrives, so a reload while a request is pending still updates the right row.
      */
     private List<GroupInfoBean> allGroup;
+
+    /**
+     * Ids of groups whose join or leave request has been sent and not yet answered. A second
+     * request for the same group is not sent while its id is here.
+     */
+    private final Set<Object> pendingGroupIds = new HashSet<>();
 
     @Override
     public void getGroupList() {
@@ -75,6 +86,11 @@
 
     @Override
     public void handleJoinGroup(int pos, GroupInfoBean item) {
+        // A tap on a group whose request is still pending is ignored, so neither a second
+        // confirmation nor a second request follows.
+        if (isPending(item)) {
+            return;
+        }
         // Members only get a confirmation prompt here, because this branch does not call join, so
         // no request is sent.
         if (item.getIs_group() == 1) {
@@ -86,12 +102,24 @@
 
     @Override
     public void join(final int position, final GroupInfoBean groupInfo) {
-        // 1 - is_group inverts membership: 0 becomes 1 and 1 becomes 0.
-        HttpManager.getInstance().commonRequest(((GroupListContract.IGroupListModel) mModel).joinGroup(groupInfo.getId(), 1 - groupInfo.getIs_group()), new BJYNetObserver<BaseResult>() {
+        // join can also be reached without handleJoinGroup, for example after the leave
+        // confirmation, so the pending check is repeated here.
+        if (isPending(groupInfo)) {
+            return;
+        }
+        // 1 - is_group inverts membership: 0 becomes 1 and 1 becomes 0. The requested value is
+        // kept so the answer sets it rather than inverting whatever the item holds by then.
+        final int requested = 1 - groupInfo.getIs_group();
+        final boolean firstPending = pendingGroupIds.isEmpty();
+        pendingGroupIds.add(groupInfo.getId());
+        HttpManager.getInstance().commonRequest(((GroupListContract.IGroupListModel) mModel).joinGroup(groupInfo.getId(), requested), new BJYNetObserver<BaseResult>() {
 
             @Override
             public void onPreRequest() {
-                mView.showLoadV();
+                // One loader covers all pending requests; it opens with the first of them.
+                if (firstPending) {
+                    mView.showLoadV();
+                }
             }
 
             @Override
@@ -106,7 +134,7 @@
 
             @Override
             public void onFail(ApiException e) {
-                mView.closeLoadV();
+                finishRequest();
                 mView.showToastMsg(e.getMessage());
             }
 
@@ -117,15 +145,56 @@
 
             void handleJoinResult(BaseResult result) {
                 // Only status 200 changes local state. Any other status leaves the item as it was
-                // and still closes the loader, without showing a message.
+                // and still finishes the request, without showing a message.
                 if (result.getStatus() == 200) {
-                    // The same GroupInfoBean the view holds is flipped in place, and then only
-                    // that position is redrawn.
-                    groupInfo.setIs_group(1 - groupInfo.getIs_group());
-                    mView.updateGroupItem(position, groupInfo);
-                }
-                mView.closeLoadV();
+                    // The passed item gets the requested value. The row holding this group in the
+                    // most recently loaded list is found by id, set and redrawn; if the group is
+                    // no longer listed, no row is redrawn.
+                    groupInfo.setIs_group(requested);
+                    if (allGroup == null) {
+                        mView.updateGroupItem(position, groupInfo);
+                    } else {
+                        int current = indexOfGroup(position, groupInfo);
+                        if (current >= 0) {
+                            GroupInfoBean target = allGroup.get(current);
+                            target.setIs_group(requested);
+                            mView.updateGroupItem(current, target);
+                        }
+                    }
+                }
+                finishRequest();
+            }
+
+            void finishRequest() {
+                pendingGroupIds.remove(groupInfo.getId());
+                if (pendingGroupIds.isEmpty()) {
+                    mView.closeLoadV();
+                }
             }
         });
     }
+
+    private boolean isPending(GroupInfoBean group) {
+        return pendingGroupIds.contains(group.getId());
+    }
+
+    /**
+     * Returns the position of the group in the most recently loaded list, or -1 if it is not there.
+     * The position given at tap time is tried first because it is right unless the list changed.
+     */
+    private int indexOfGroup(int hint, GroupInfoBean group) {
+        if (hint >= 0 && hint < allGroup.size() && sameGroup(allGroup.get(hint), group)) {
+            return hint;
+        }
+        for (int i = 0; i < allGroup.size(); i++) {
+            if (sameGroup(allGroup.get(i), group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameGroup(GroupInfoBean a, GroupInfoBean b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
 }
